When a top-up needs a redirect, the member order id is always glued onto the service's redirect URL with "&". That only works if the URL already has a query string. A bare URL such as "/cashier" turns into "/cashier&mbrOrderId=42". The id is then part of the path, so the landing page never receives it and cannot poll for the result. The redirect should carry mbrOrderId as a proper query parameter whether or not the URL already has one, and without doubling a separator the URL already ends with.

In recharge, when the Recharge implementation reports isNeedRedirect, the controller builds the URL as result.getRedirectUrl() + "&mbrOrderId=" + result.getMbrOrderId(). The comment above that line admits the assumption: it relies on the service's URL already carrying a query string. Nothing in the controller checks this. PayServiceFactory picks the implementation by pay entry, so different implementations probably build their URLs differently. Some may have no query part at all.

The result for such a URL is a broken link, not merely an untidy one. With "/cashier" the client is sent to "/cashier&mbrOrderId=42". The server sees a path that includes "&mbrOrderId=42" and no parameter, so the landing page either fails or never learns which order to poll through search-result. A URL that ends in "?" gives "/cashier?&mbrOrderId=42". Most parsers tolerate that, but it shows the same blind spot. For "/cashier?token=abc" the current code happens to produce the right "/cashier?token=abc&mbrOrderId=42".

I want the separator to depend on the URL. If there is no "?" anywhere, use "?". If the URL already ends with "?" or "&", add nothing. Otherwise use "&". I will put this in a small private static helper at the bottom of the controller. The call site becomes one readable line, and a unit test can exercise the rule directly without a RechargeResultDTO. I will also move the parameter name into a constant next to RE_TEMPLATE and RE_OWNER_TEMPLATE, so the redirect name sits beside the other per-order names the controller owns. The value stays "mbrOrderId", which the landing page already reads, so nothing downstream changes.

I thought about splitting off a "#" fragment and placing the parameter before it, which is what a strict URL builder would do. I am deliberately not doing that. This is an H5 front end, and hash-routed pages such as "/app/#/pay" read their parameters from after the hash. Today's code appends at the very end, and those pages probably rely on that. Moving the parameter before "#" would silently break them. Looking for "?" across the whole string and always appending at the end keeps hash routes working. For "/app/#/pay" it yields "/app/#/pay?mbrOrderId=42", which such a router reads.

I also thought about a URI-builder library. The file does not use one, and parsing and rebuilding the service's URL could re-encode parts the service chose on purpose. Plain string checks with StringUtils, which is already imported, change only the separator and leave every other character alone. The id is whatever getMbrOrderId returns, concatenated exactly as now. The helper takes it as Object, so I do not have to assume its type.

There is one edge case: a null redirect URL. Today that produces the literal "null&mbrOrderId=42". The helper runs the URL through StringUtils.defaultString so it cannot throw, and the output becomes "?mbrOrderId=42". That is no worse than the current garbage and avoids a new NullPointerException. Whether a redirect without a URL should be rejected is a separate question, and I leave that branch's contract as it is. The popup path, the Redis keys and their two-minute lifetime, pay and searchResult are all untouched.

Besides the call site, two comments need updating. The comment above the redirect line becomes false, so it should describe the new rule. The class header says recharge "returns a redirect URL" and should say that mbrOrderId is added to it. The helper also gets a short Javadoc that explains why fragments are left in place, so nobody later "fixes" that into a regression.

A test should pin down six cases, with id 42. "/cashier?token=abc" stays "/cashier?token=abc&mbrOrderId=42", matching today's behaviour. "/cashier" becomes "/cashier?mbrOrderId=42" instead of "/cashier&mbrOrderId=42". "/cashier?" and "/cashier?token=abc&" gain the parameter with no extra separator. "/app/#/pay" becomes "/app/#/pay?mbrOrderId=42", with the parameter kept after the hash. A null URL should return "?mbrOrderId=42" rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Handles a member's H5 top-up in three steps: create the order, fetch the cached payment data for
  * the pay popup, and poll for a paid result. recharge derives a pay entry from the User-Agent and
- * lets PayServiceFactory choose the Recharge implementation. It then either returns a redirect URL
- * or caches the serialized result and the owning member id in Redis for two minutes, keyed by the
+ * lets PayServiceFactory choose the Recharge implementation. It then either returns the service's
+ * redirect URL with mbrOrderId added as a query parameter, or caches the serialized result and the
+ * owning member id in Redis for two minutes, keyed by the
  * order number. pay must run inside that window: it reads both keys, checks that the caller owns
  * the order and returns the cached WeChat result. searchResult reports an order only once it is
  * paid and only to its owner.
@@ -78,6 +79,11 @@
      */
     private static final String RE_OWNER_TEMPLATE = "recharge_tmp_owner::%1$s";
 
+    /**
+     * Query parameter through which the redirect landing page receives the member order id.
+     */
+    private static final String MBR_ORDER_ID_PARAM = "mbrOrderId";
+
     @Autowired
     private MbrOrderQuery mbrOrderQuery;
     @Autowired
@@ -127,9 +133,9 @@
         final Recharge recharge = payServiceFactory.getRecharge(payEntryEnum);
         final RechargeResultDTO result = recharge.recharge(rechargeCommand);
         if(result.isNeedRedirect()){
-            // The member order id is joined with "&", so this relies on the service's URL already
-            // carrying a query string.
-            response.setRedirectUrl(result.getRedirectUrl()+ "&mbrOrderId=" + result.getMbrOrderId());
+            // The member order id is added as a query parameter, starting the query string when
+            // the service's URL has none yet.
+            response.setRedirectUrl(appendMbrOrderId(result.getRedirectUrl(), result.getMbrOrderId()));
         }else if(result.isNeedPopUpPayComponent()){
             // Popup case: the client gets the WeChat order number and the member order number, and
             // must send the latter back to pay as mbrOrderId.
@@ -211,4 +217,22 @@
         }
         return ResponseUtils.error("","");
     }
+
+    /**
+     * Appends mbrOrderId to a redirect URL: "?" when the URL has no query string yet, nothing when
+     * it already ends with "?" or "&", and "&" otherwise. The parameter always goes at the very
+     * end, so hash-routed H5 pages that read their query after "#" still receive it.
+     */
+    private static String appendMbrOrderId(String redirectUrl, Object mbrOrderId) {
+        String url = StringUtils.defaultString(redirectUrl);
+        String separator;
+        if (!StringUtils.contains(url, "?")) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + MBR_ORDER_ID_PARAM + "=" + mbrOrderId;
+    }
 }
